A video row that is more than twice as tall as its list never starts playing, even when it fills the whole list, because at no scroll position is half of it on screen. Moderately oversized rows are underrated too and can lose to a smaller neighbour. Tall videos should be judged by how much of the list they could fill. Rows that fit in the list should be chosen as they are today.

For each position in `videoList`, `playVisible` takes the visible height of the row, from `maxOf(view.top, 0)` to `minOf(view.bottom, recyclerView.height)`, and divides it by `view.height`. The row needs a result of at least 0.5f and must beat `bestShown` to become `best`. The visible height can never exceed `recyclerView.height`, so for a row taller than the list the result has a ceiling below 1. Once the row is more than twice as tall as the list, that ceiling is below 0.5f and the row cannot qualify at any scroll position. Portrait videos or a phone in landscape probably produce such rows.

Take a list 1000 pixels high and a row 2400 pixels high with its top at -700 and its bottom at 1700. The row covers the entire list, yet the present result is 1000 / 2400, about 0.42, so it is rejected. If the visible height is divided by the smaller of the row height and the list height, the result is 1000 / 1000, which is 1, and the row plays. A 600 pixel row from -150 to 450 gives 450 / 600, which is 0.75, both before and after, because the smaller height is still its own.

Lowering the 0.5f threshold would be the shorter fix, but it would let ordinary rows start when less than half of them is on screen, and a tall enough row would still fall below any fixed value. Comparing plain visible pixels would favour large rows over small ones that are completely visible, which changes the choice for lists that work today. Changing only the divisor leaves the threshold and the tie rule alone. I put the calculation in a small private function that takes the row's edges and the list height, so the loop stays easy to read.

The choice also shifts for rows only somewhat taller than the list. With the same 1000 pixel list, a 1700 pixel row from -1000 to 700 scores about 0.41 now, and a 500 pixel row below it, from 700 to 1200, wins with 0.6. Afterwards the tall row scores 0.7 and wins, which matches what the user mostly sees. The zero height check moves into the new function and also covers a list that has no height yet: both return 0f, which never reaches the threshold. A row laid out completely outside the list also gets 0f instead of a negative value, and it is rejected either way.

The comment on `playVisible` speaks of the largest part of the row itself, so it has to describe the new measure. Tests should pin down a row over twice the list height that fills the list, the 1700 and 500 pixel pair, an ordinary row just below and exactly at half, two equal rows where the upper one wins, and a list of height zero. Padding on the list is still counted as visible area, as it is now, and I leave that alone.

@@ -60,8 +60,21 @@
     }
 
     /**
-     * The row of videoList showing the largest part of itself (at least half; the upper one of
-     * equals) plays; the others pause.
+     * The part of a row that is on screen, from 0 to 1, given the edges of the row within the
+     * list. It is measured against the most of the row that can be on screen at once: the whole
+     * row, or the height of the list when the row is taller. So a row that fills the list counts
+     * as fully shown, however tall it is.
+     */
+    private fun shownPart(top: Int, bottom: Int, listHeight: Int): Float {
+        val fitting = minOf(bottom - top, listHeight)
+        if (fitting <= 0) return 0f
+        val shown = minOf(bottom, listHeight) - maxOf(top, 0)
+        return maxOf(shown, 0).toFloat() / fitting
+    }
+
+    /**
+     * The row of videoList showing the largest part of what the list has room for, see shownPart
+     * (at least half; the upper one of equals) plays; the others pause.
      */
     private fun playVisible(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -69,8 +82,7 @@
         var bestShown = 0f
         for (position in videoList.keys.sorted()) {
             val view = layoutManager.findViewByPosition(position) ?: continue
-            if (view.height == 0) continue
-            val shown = (minOf(view.bottom, recyclerView.height) - maxOf(view.top, 0)).toFloat() / view.height
+            val shown = shownPart(view.top, view.bottom, recyclerView.height)
             if (shown >= 0.5f && shown > bestShown) {
                 best = position
                 bestShown = shown
